The results list fixes its speed unit when the adapter is built and has no way to change it afterwards. If the user switches between kbps and Mbps while the results screen exists, the rows, the copied score text and the details dialog go on using the old unit until the screen is rebuilt. The adapter should accept a new unit at any time, redraw the list when the unit really changes, and have the rows and both reports agree on it. Output for the two known units, and for unknown units, stays as it is today.

The adapter keeps the unit in a private long field, `unit`, which only the constructor sets. ResultsActivity builds the adapter with `Main.unit`, so the value in force when the list was created decides how every speed is shown. Nothing outside the constructor can set the field, though getView and both reports read it again on every call. If the setting changes while the activity and its adapter stay alive, the list goes on showing the old unit. The only way to get the new one is to build a new adapter.

The unit is used in three places, and each has its own copy of the same decision. In getView, the bottom text line builds a `DecimalFormat("#.##")` with '.' as the separator, then branches on `unit == 0` and `unit == 1`. The first branch formats the stored speed and appends the kbpsTxt string. The second divides by 1024.0 and appends mbpsTxt. getScoreRaport repeats the same formatter and the same two branches for the clipboard text, and getMoreRaport does it a third time for the HTML details. In each method the two branches differ only in the divisor and the unit string. The download, upload and ping text around them is written out twice, so the file holds six near-identical concatenations.

The wanted outcome is a way for the owner of the adapter to change the unit after construction, so the list redraws and the next copy or details dialog uses the new unit. I add a public `setUnit(long)` that stores the value and calls `notifyDataSetChanged()`, the same call `clear()` already uses to make the list view redraw. If the new value equals the current one it returns early, so an activity can call it on every resume without causing needless redraws. It does not check the value. Today the constructor accepts any long, and the field comment already says what an unknown unit does. The setter keeps that contract rather than inventing a second one.

Once the unit can change, the three copies of the divide-and-label logic matter more. Each of them has to read the field the same way for the row and the reports to agree. So I move the formatting into one private helper, `formatSpeed(double)`. It builds the same `"#.##"` formatter with the '.' separator. For unit 1 it returns the speed divided by 1024.0, a space and mbpsTxt. Otherwise it returns the formatted speed, a space and kbpsTxt. A second helper, `isKnownUnit()`, returns true for 0 or 1. The three call sites now ask that question once and then build a single string from `formatSpeed`. A single place then decides what a unit means, and a later unit would only need changes there.

I considered keeping the branches and just adding the setter. It would work, because every branch reads the field at call time, but each method would still carry two full copies of its text that differ only in the unit. A future fix to one copy could easily miss its twin, and the row and the clipboard text could drift apart, which is exactly what the setter is meant to prevent. I also thought about passing the unit into each report method, but that would change signatures that ResultsActivity calls with only a position. The field plus a setter leaves every existing call as it is.

Unknown units keep their current behaviour. In getView the bottom line is set only when `bt != null && isKnownUnit()`, so for any other unit it stays unset, as the field comment says. Both reports start from brakDanychTxt and replace it only inside `if(isKnownUnit())`, so they still return that string. They still never touch `items.get(index)` in that case, so an unknown unit with a bad index returns the placeholder and does not throw, as before.

For a known unit the text must come out character for character as it does now. In the row, the old HTML was `<font color=...>` + the formatted value + a space + the unit string + `</font>`. `formatSpeed` returns the value, a space and the unit string together, so the font tag now wraps that one piece and the result is identical. The clipboard line is "download: value unit | upload: value unit | ping: latency ms", and the details HTML keeps its `<br>`-separated labels, the " [s] " suffixes on the two times, and the connection counts and latency time printed as stored. In getMoreRaport I read `items.get(index)` once into a local variable instead of ten times. That only changes how often the same element is fetched, not what is printed.

The speed getters' return type matters for passing values into a `double` parameter. The old code called `df.format(...)` on them directly, and divided them by 1024.0 for unit 1. Whether they return an int, a long, a float or a double, widening to double gives the same value, and `"#.##"` prints whole numbers without a fraction either way. The unit 1 path already formatted a double. So the helper's parameter type changes nothing for the values this program stores.

Take a download speed of 1500 with unit 1. Today getView divides it to 1.46484375 and the formatter prints "1.46", followed by a space and mbpsTxt. The new helper produces the same "1.46" and the same suffix. Now suppose the owner calls `setUnit(0)` on the same adapter. The field becomes 0, the list is told its data changed, and the row is rebuilt from the stored 1500 as "1500" followed by kbpsTxt. Before this change the row would have stayed at "1.46" plus mbpsTxt until a new adapter was built. An upload of 5120 under unit 1 gives 5.0, printed "5" plus mbpsTxt, under both versions.

For the clipboard with unit 0, a download of 2048, an upload of 512 and a latency string of "23", getScoreRaport returns the download label, ": 2048 ", kbpsTxt, " | ", the upload label, ": 512 ", kbpsTxt, " | ", the ping label, ": 23 " and msTxt, as the old unit 0 branch did. After `setUnit(1)` the same call gives "2" and "0.5" followed by mbpsTxt, with the ping part unchanged.

The field comment lists what 0, 1 and other values mean, and it stays true. I add a sentence saying the constructor sets the unit and setUnit can change it later. The explanatory comment about `"#.##"` and the 1500 and 5120 examples now sits in getView above the formatter. It moves to the helper's comment, because that is where the formatter lives. The `DecimalFormat` and `DecimalFormatSymbols` imports are still used there, so no import changes.

Every existing call keeps working. ResultsActivity still builds the adapter with a context, a layout id, the item list and `Main.unit`. It still calls getScoreRaport, getMoreRaport, getIpRaport, getTestID, getID and getIcon by position and gets the same strings and values. Wiring the setter into the activity, probably when it resumes after the settings screen, is a separate step. Until then the adapter behaves as before, because nothing else calls the new method.

A test should pin down that, for both known units, the row's bottom text, getScoreRaport and getMoreRaport produce exactly the strings the old branches produced, including the 1500 to "1.46" and 5120 to "5" cases. It should check that an unknown unit such as 2 leaves the bottom line unset and makes both reports return brakDanychTxt without reading the list. It should check that `setUnit` with a different value makes the next report use the new divisor and label and triggers a data-change notification to a registered observer. Finally, calling `setUnit` with the current value should not notify at all.

@@ -28,7 +28,7 @@
 	/**
 	 * 0 prints speeds as stored with the kbps strings, and 1 divides them by 1024 and uses the
 	 * mbps strings. Any other value leaves the speed line unset in getView and makes both reports
-	 * return the brakDanychTxt string.
+	 * return the brakDanychTxt string. The constructor sets it, and setUnit can change it later.
 	 */
 	private long unit;
 	Context ctx;
@@ -39,6 +39,18 @@
 		this.items = items;
 		this.unit = _unit;
 		this.ctx = context;
+	}
+	
+	/**
+	 * Switches the unit used by the rows and by both reports. When the value differs from the
+	 * current one the list view is told to redraw, so the visible rows follow the new unit.
+	 */
+	public void setUnit(long _unit)
+	{
+		if(unit == _unit)
+			return;
+		unit = _unit;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -84,29 +96,12 @@
 					tt.setTextScaleX(1.1f);
 					tt.setText(Html.fromHtml(ctx.getString(R.string.dataTxt) + ": <font color='" + infoColor + "'>" + o.getTime() + "</font>"));
 				}
-				if (bt != null)
-				{
-					// "#.##" with '.' as the separator prints at most two fraction digits, drops
-					// trailing zeros and ignores the locale's separator. In unit 1, 1500 gives
-					// 1500/1024.0 = 1.46484375, shown as "1.46", and 5120 gives 5.0, shown as "5".
-					DecimalFormat df = new DecimalFormat("#.##");
-					DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-					dfs.setDecimalSeparator('.');
-					df.setDecimalFormatSymbols(dfs);					
-					if(unit == 0)
-					{
-						bt.setText(Html.fromHtml("<b>" + ctx.getString(R.string.downloadTxt) + ": </b><font color='" + infoColor + "'>" + df.format(o.getDownloadSpeed()) +
-						" " + ctx.getResources().getString(R.string.kbpsTxt) + "</font><b> | " + ctx.getString(R.string.uploadTxt) + ": </b><font color='" + infoColor + "'>" + df.format(o.getUploadSpeed()) + 
-						" " + ctx.getResources().getString(R.string.kbpsTxt) + "</font><b> | " + ctx.getString(R.string.pingTxt) + ": </b><font color='" + infoColor + "'>" + o.getLatencyString() + " " +
-						ctx.getResources().getString(R.string.msTxt) + "</font>"));						
-					}
-					else if(unit == 1)
-					{
-						bt.setText(Html.fromHtml("<b>" + ctx.getString(R.string.downloadTxt) + ": </b><font color='" + infoColor + "'>" + df.format(o.getDownloadSpeed()/1024.0) +
-						" " + ctx.getResources().getString(R.string.mbpsTxt) + "</font><b> | " + ctx.getString(R.string.uploadTxt) + ": </b><font color='" + infoColor + "'>" + df.format(o.getUploadSpeed()/1024.0) + 
-						" " + ctx.getResources().getString(R.string.mbpsTxt) + "</font><b> | " + ctx.getString(R.string.pingTxt) + ": </b><font color='" + infoColor + "'>" + o.getLatencyString() + " " +
-						ctx.getResources().getString(R.string.msTxt) + "</font>"));
-					}				
+				if (bt != null && isKnownUnit())
+				{
+					bt.setText(Html.fromHtml("<b>" + ctx.getString(R.string.downloadTxt) + ": </b><font color='" + infoColor + "'>" + formatSpeed(o.getDownloadSpeed()) +
+					"</font><b> | " + ctx.getString(R.string.uploadTxt) + ": </b><font color='" + infoColor + "'>" + formatSpeed(o.getUploadSpeed()) +
+					"</font><b> | " + ctx.getString(R.string.pingTxt) + ": </b><font color='" + infoColor + "'>" + o.getLatencyString() + " " +
+					ctx.getResources().getString(R.string.msTxt) + "</font>"));
 				}
 				if(iv != null)
 				{
@@ -143,36 +138,46 @@
 	    items.clear();
 	    notifyDataSetChanged();
 	}
-	 
-	/**
-	 * The same content as the row's bottom line, as plain text for the clipboard. index must be in
-	 * range, because items.get throws otherwise.
-	 */
-	public String getScoreRaport(int index)
-	{
-		String data = ctx.getString(R.string.brakDanychTxt);
+	
+	/**
+	 * True for the units the rows and reports know how to print, 0 and 1.
+	 */
+	private boolean isKnownUnit()
+	{
+		return unit == 0 || unit == 1;
+	}
+	
+	/**
+	 * A stored speed with its unit string: as stored with kbpsTxt for unit 0, or divided by 1024
+	 * with mbpsTxt for unit 1. "#.##" with '.' as the separator prints at most two fraction digits,
+	 * drops trailing zeros and ignores the locale's separator. In unit 1, 1500 gives
+	 * 1500/1024.0 = 1.46484375, shown as "1.46", and 5120 gives 5.0, shown as "5".
+	 */
+	private String formatSpeed(double speed)
+	{
 		DecimalFormat df = new DecimalFormat("#.##");
 		DecimalFormatSymbols dfs = new DecimalFormatSymbols();
 		dfs.setDecimalSeparator('.');
 		df.setDecimalFormatSymbols(dfs);
-		if(unit == 0)
-		{
-			data = ctx.getString(R.string.downloadTxt) + ": " + df.format(items.get(index).getDownloadSpeed()) + " " +
-					ctx.getResources().getString(R.string.kbpsTxt) +
-					" | " + ctx.getString(R.string.uploadTxt) + ": " + df.format(items.get(index).getUploadSpeed()) 
-					+ " " + ctx.getResources().getString(R.string.kbpsTxt) +
+		if(unit == 1)
+			return df.format(speed/1024.0) + " " + ctx.getResources().getString(R.string.mbpsTxt);
+		return df.format(speed) + " " + ctx.getResources().getString(R.string.kbpsTxt);
+	}
+	 
+	/**
+	 * The same content as the row's bottom line, as plain text for the clipboard. index must be in
+	 * range, because items.get throws otherwise.
+	 */
+	public String getScoreRaport(int index)
+	{
+		String data = ctx.getString(R.string.brakDanychTxt);
+		if(isKnownUnit())
+		{
+			data = ctx.getString(R.string.downloadTxt) + ": " + formatSpeed(items.get(index).getDownloadSpeed()) +
+					" | " + ctx.getString(R.string.uploadTxt) + ": " + formatSpeed(items.get(index).getUploadSpeed()) +
 					" | " + ctx.getString(R.string.pingTxt) + ": " + items.get(index).getLatencyString() + " " + 
 					ctx.getResources().getString(R.string.msTxt);
 		}
-		else if(unit == 1)
-		{
-			data = ctx.getString(R.string.downloadTxt) + ": " + df.format(items.get(index).getDownloadSpeed()/1024.0) + " " +
-					ctx.getResources().getString(R.string.mbpsTxt) +
-					" | " + ctx.getString(R.string.uploadTxt) + ": " + df.format(items.get(index).getUploadSpeed()/1024.0) +
-					" " + ctx.getResources().getString(R.string.mbpsTxt) +
-					" | " + ctx.getString(R.string.pingTxt) + ": " + items.get(index).getLatencyString() + " " + 
-					ctx.getResources().getString(R.string.msTxt);
-		}		
 		return data;
 	}
 	
@@ -231,36 +236,20 @@
 	public String getMoreRaport(int index)
 	{
 		String data = ctx.getString(R.string.brakDanychTxt);
-		DecimalFormat df = new DecimalFormat("#.##");
-		DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-		dfs.setDecimalSeparator('.');
-		df.setDecimalFormatSymbols(dfs);
-		if(unit == 0)
-		{				
-			data = "<b>" + ctx.getString(R.string.downloadTxt) + ":</b> " + df.format(items.get(index).getDownloadSpeed()) + " " +	ctx.getResources().getString(R.string.kbpsTxt) +
-					"<br><b>" + ctx.getString(R.string.uploadTxt) + ":</b> " + df.format(items.get(index).getUploadSpeed()) + " " + ctx.getResources().getString(R.string.kbpsTxt) +
-					"<br><b>" + ctx.getString(R.string.pingTxt) + ":</b> " + items.get(index).getLatencyString() + " " + ctx.getResources().getString(R.string.msTxt) +
-					"<br><b>" + ctx.getString(R.string.dataTxt) + ":</b> " + items.get(index).getTime() +
-					"<br><b>" + ctx.getString(R.string.ipTxt) + ":</b> " + items.get(index).getIp() +
-					"<br><b>" + ctx.getString(R.string.downloadTimeInfoTxt) + ":</b> " + items.get(index).getDownloadTime() + " [s] " +
-					"<br><b>" + ctx.getString(R.string.downloadConnectionsInfoTxt) + ":</b> " + items.get(index).getDownloadConnections() +
-					"<br><b>" + ctx.getString(R.string.uploadTimeInfoTxt) + ":</b> " + items.get(index).getUploadTime() + " [s] " +
-					"<br><b>" + ctx.getString(R.string.uploadConnectionsInfoTxt) + ":</b> " + items.get(index).getUploadConnections() +
-					"<br><b>" + ctx.getString(R.string.latencyInfoTxt) + ":</b> " + items.get(index).getLatencyTime();
-		}
-		else if(unit == 1)
-		{
-			data = "<b>" + ctx.getString(R.string.downloadTxt) + ":</b> " + df.format(items.get(index).getDownloadSpeed()/1024.0) + " " +	ctx.getResources().getString(R.string.mbpsTxt) +
-					"<br><b>" + ctx.getString(R.string.uploadTxt) + ":</b> " + df.format(items.get(index).getUploadSpeed()/1024.0) + " " + ctx.getResources().getString(R.string.mbpsTxt) +
-					"<br><b>" + ctx.getString(R.string.pingTxt) + ":</b> " + items.get(index).getLatencyString() + " " + ctx.getResources().getString(R.string.msTxt) +
-					"<br><b>" + ctx.getString(R.string.dataTxt) + ":</b> " + items.get(index).getTime() +
-					"<br><b>" + ctx.getString(R.string.ipTxt) + ":</b> " + items.get(index).getIp() +
-					"<br><b>" + ctx.getString(R.string.downloadTimeInfoTxt) + ":</b> " + items.get(index).getDownloadTime() + " [s] " +
-					"<br><b>" + ctx.getString(R.string.downloadConnectionsInfoTxt) + ":</b> " + items.get(index).getDownloadConnections() +
-					"<br><b>" + ctx.getString(R.string.uploadTimeInfoTxt) + ":</b> " + items.get(index).getUploadTime() + " [s] " +
-					"<br><b>" + ctx.getString(R.string.uploadConnectionsInfoTxt) + ":</b> " + items.get(index).getUploadConnections() +
-					"<br><b>" + ctx.getString(R.string.latencyInfoTxt) + ":</b> " + items.get(index).getLatencyTime();
-		}		
+		if(isKnownUnit())
+		{
+			ScoresListItem item = items.get(index);
+			data = "<b>" + ctx.getString(R.string.downloadTxt) + ":</b> " + formatSpeed(item.getDownloadSpeed()) +
+					"<br><b>" + ctx.getString(R.string.uploadTxt) + ":</b> " + formatSpeed(item.getUploadSpeed()) +
+					"<br><b>" + ctx.getString(R.string.pingTxt) + ":</b> " + item.getLatencyString() + " " + ctx.getResources().getString(R.string.msTxt) +
+					"<br><b>" + ctx.getString(R.string.dataTxt) + ":</b> " + item.getTime() +
+					"<br><b>" + ctx.getString(R.string.ipTxt) + ":</b> " + item.getIp() +
+					"<br><b>" + ctx.getString(R.string.downloadTimeInfoTxt) + ":</b> " + item.getDownloadTime() + " [s] " +
+					"<br><b>" + ctx.getString(R.string.downloadConnectionsInfoTxt) + ":</b> " + item.getDownloadConnections() +
+					"<br><b>" + ctx.getString(R.string.uploadTimeInfoTxt) + ":</b> " + item.getUploadTime() + " [s] " +
+					"<br><b>" + ctx.getString(R.string.uploadConnectionsInfoTxt) + ":</b> " + item.getUploadConnections() +
+					"<br><b>" + ctx.getString(R.string.latencyInfoTxt) + ":</b> " + item.getLatencyTime();
+		}
 		return data;
 	}
 
